The cache folder can only be emptied completely today. Received content is copied into it and stays until something clears everything, so between those clears it can grow without bound. When it is wiped, even the item the user just opened is thrown away. We need a way to find out how many bytes the cache holds, and a way to cut it down to a byte limit by removing the oldest content first. Each received item should go as a whole, and whatever is recent should stay. Callers should learn how much remains afterwards.

Two operations in this class deal with the contents of the cache folder. `clear` lists the folder and calls `delete` on each child. `delete` first clears a folder's children, because `File.delete` cannot remove a folder that is not empty, and then deletes the file or folder itself. Both are all-or-nothing. `clear` keeps only the folder, and nothing in the class can say how much space the cache is using. Elsewhere in the program the whole cache is cleared in one call, both from the HTML web view fragment and from the document list task. Attachments are copied straight into the cache path under their own names. So the only policy available is "everything or nothing".

What is missing is a measure and a bounded cleanup. I plan to add a public `getSize(File)` that sums the bytes of a file or of a folder tree, and a public `trim(File, long maxBytes)` that deletes entries of a folder, oldest first, until the folder fits in the limit. `trim` returns the number of bytes still held. I will also add two thin wrappers next to the path getters, `getCacheSize(Context)` and `trimCache(Context, long)`. They build the `File` from `getCachePath`, the same way the path getters already funnel through that one method, so callers with a `Context` do not need to construct it themselves.

`getSize` follows the recursion style `clear` already uses. `listFiles` returns null for a plain file, for a missing path and on an I/O error. If the array is null, I return `file.length()` for a non-folder and 0 for a folder. The length a folder reports for itself is filesystem bookkeeping, not content. A missing file gives 0 because `File.length` returns 0 for it. Otherwise the method adds up `getSize` over the children.

The central decision in `trim` is what unit to remove. It works only on the entries directly inside the given folder and deletes each one whole through the existing `delete`. The presenter that views a file probably deletes both the cached file and its parent folder when the parent is not the cache root, so an item can sit in its own subfolder. If `trim` removed single files deep in the tree, it could leave such an item half there. Removing top-level entries keeps each item together, and it reuses the depth-first deletion that already exists rather than adding a second walk.

The second decision is what "oldest" means. A folder's own `lastModified` changes only when entries are added to it or removed from it, not when a file inside is rewritten. An item folder created long ago whose file was just replaced would therefore look old. For that reason the age of an entry is the newest modification time found anywhere in it. I compute this with a private recursive `getLastModified` placed next to the other private helper, `isSet`. For a plain file it is simply the file's own `lastModified`.

Sorting needs some care. A comparator that calls `lastModified` or walks folders while the sort runs can see values change between comparisons if anything writes to the cache at the same time. The sort can then throw because the comparison contract appears broken. `trim` therefore reads every entry's size and age into arrays once, before sorting. It then sorts an `Integer[]` of indices with `Arrays.sort` and an anonymous `Comparator` using `Long.compare`. I use an anonymous class rather than a lambda or `Comparator.comparingLong` to stay with the plain Java already in the file and to avoid depending on newer platform APIs. The arrays the comparator reads are declared final. `Arrays.sort` on objects is stable, so entries of the same age keep the order `listFiles` gave them.

The deletion loop goes through the sorted indices while the running total is above `maxBytes`. It stops as soon as the total is at or below the limit. A deletion can partly fail, because `delete` ignores the result of `File.delete`. To cover that, after each `delete` I subtract the entry's recorded size minus whatever still exists, measured again with `getSize` if `child.exists()`. The returned total then reflects bytes that are really left rather than bytes we hoped to free.

Edge cases. A negative `maxBytes` makes no sense as a limit and would quietly behave like zero, so `trim` throws `IllegalArgumentException` naming the value. A limit of zero deletes every entry that holds bytes, but unlike `clear` it can leave entries that hold none, because the loop stops once the total reaches 0. If the folder cannot be listed, `trim` deletes nothing and returns 0. That matches how `clear` treats a null listing, and I document it in the method comment. The folder passed in is never deleted, just as with `clear`. An empty folder gives a total of 0, so the loop never runs.

Here is an example. Say the cache holds `a.pdf` with 300 bytes, modified at time 100, and a subfolder `x` whose own time is 50 and which holds `b.docx` with 500 bytes, modified at time 200. Today the only choice is `clear`, which leaves 0 bytes and throws away `b.docx` too. With `trim(cache, 600)` the sizes are 300 and 500 for a total of 800. The ages are 100 for `a.pdf` and 200 for `x`, because `x` takes the newest time inside it. `a.pdf` goes first, the total drops to 500, which is not above 600, and the loop stops with 500 returned. If the age were the folder's own time of 50, `x` would have been removed instead, and the item written most recently would be lost.

A second example: `trim(cache, 1000)` on the same contents deletes nothing, because 800 is already within the limit, and it returns 800. That is also what `getSize(cache)` and `getCacheSize(context)` report.

Nothing that exists today changes behaviour. `delete`, `clear`, the path getters, `getExtension`, `getMimeTypeFor` and the metadata checks keep their signatures and results. The existing callers, which call `clear` and `delete` as statements and use the getters as strings, compile and behave as before. The additions need two new imports, `java.util.Arrays` and `java.util.Comparator`. The header comment and the class javadoc describe what the class covers, so both get a sentence about measuring and trimming. Otherwise they would become incomplete about the class's job.

Tests should pin down several things. `getSize` should sum nested files, return 0 for a missing path and not count folder lengths. `trim` should remove entries in order of their newest inner modification time, remove a subfolder as a whole, and stop as soon as the total is at or below the limit. It should return the remaining bytes, keep the folder itself, leave no bytes for a limit of 0, and throw for a negative limit. A case with equal modification times would confirm the listing order is kept. These can be written against a temporary folder with `setLastModified` on the files, without any Android context. The two `Context` wrappers need only a smoke test that they point at the cache path.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers around the app cache folder and file types. The path getters all return the path
- * of Context.getCacheDir; delete and clear walk a folder depth first; getExtension and
+ * of Context.getCacheDir; delete and clear walk a folder depth first; getSize and trim measure a
+ * folder and cut it down to a byte limit, oldest entries first; getExtension and
  * getMimeTypeFor translate between names, extensions and MIME types through ContentType; and the
  * is... checks read boolean flags from an item's metadata map, where a missing map or key counts
  * as false.
@@ -12,6 +13,8 @@
 import com.obdetor.filesecure.application.FileSecureApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.viewer.SecureFile;
@@ -19,7 +22,8 @@
 
 /**
  * The app's cache folder, where received content is copied, and the rules on names, MIME types and
- * the item's server options (kept in the item's metadata) that pick a viewer.
+ * the item's server options (kept in the item's metadata) that pick a viewer. The folder can be
+ * measured and cut down to a byte limit, so that copies do not pile up until it is cleared.
  */
 public final class CacheDirectory {
     private CacheDirectory() {
@@ -38,6 +42,20 @@
      */
     public static String getPath() {
         return getCachePath(FileSecureApplication.getAppContext());
+    }
+
+    /**
+     * The bytes held by the cache folder of the given context, in all its subfolders.
+     */
+    public static long getCacheSize(Context context) {
+        return getSize(new File(getCachePath(context)));
+    }
+
+    /**
+     * Cuts the cache folder of the given context down to at most maxBytes; see trim.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        return trim(new File(getCachePath(context)), maxBytes);
     }
 
     /**
@@ -65,6 +83,63 @@
     }
 
     /**
+     * The bytes a file holds, or the bytes of all files in a folder and its subfolders. A missing
+     * file, or a folder that cannot be listed, counts as 0.
+     */
+    public static long getSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // File.length is 0 for a missing file; a folder's own length is not content.
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes entries of a folder, oldest first, until what it holds fits in maxBytes, keeping the
+     * folder itself. Each entry directly in the folder goes as a whole, so an item's subfolder is
+     * never left half deleted. Returns the bytes the folder still holds, 0 when it cannot be listed.
+     */
+    public static long trim(File folder, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        // Sizes and times are read once, so files that change while sorting cannot break the order.
+        final long[] sizes = new long[children.length];
+        final long[] modified = new long[children.length];
+        Integer[] order = new Integer[children.length];
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            sizes[i] = getSize(children[i]);
+            modified[i] = getLastModified(children[i]);
+            order[i] = i;
+            total += sizes[i];
+        }
+        // Arrays.sort is stable on objects, so entries of the same age keep the listing order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+        for (int i = 0; i < order.length && total > maxBytes; i++) {
+            File child = children[order[i]];
+            delete(child);
+            // Whatever could not be deleted still counts.
+            total -= sizes[order[i]] - (child.exists() ? getSize(child) : 0);
+        }
+        return total;
+    }
+
+    /**
      * The extension of a MIME type (null when it is not supported), or of a file name (empty when
      * it has none). A value with a slash is taken as a MIME type.
      */
@@ -123,4 +198,19 @@
         // as false.
         return metadata != null && Boolean.parseBoolean(metadata.get(key));
     }
+
+    /**
+     * The newest modification time of a file or of anything inside a folder, so that a folder
+     * whose files were written lately counts as recent even if its own entries did not change.
+     */
+    private static long getLastModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, getLastModified(child));
+            }
+        }
+        return newest;
+    }
 }
